The two date pickers for the report range always open on today's date, even when their label already shows a picked date. Neither knows about the other, so a user can choose a start date later than the end date, and that backwards range goes into the report request. Each picker should open on the date it already shows. The start picker should offer nothing after the chosen end date, and the end picker nothing before the chosen start date. Future dates stay blocked, and a first pick with both labels empty works as today.

The picker code serves both ends of the range through one function, showDatePicker, which receives only the label to fill. It takes today from Calendar.getInstance(), passes today's year, month and day as the opening date, and sets maxDate to today. Nothing in it reads the label it was given or the label of the other end. So a user who wants to move a picked date by one day starts from today again and pages back to it, and the only limit in force is that the day is not in the future.

The second effect is worse than the extra paging. When a date is picked, the label is written and refreshReports runs. That function checks only that both labels are non-empty, then reads them as from and to. A start later than the end passes that check, and its own comment says the picked dates are passed as they are. I do not know what the server answers to such a range; probably an empty report, which a user would read as no sales instead of as a mistake in the dates.

An example makes it concrete. Suppose today is 20 June 2024, the start label reads 2024-03-9 and the end label reads 2024-05-12. At present, tapping the start opens on 20 June and accepts 1 June, so the label becomes 2024-06-1 and the range runs from 2024-06-1 to 2024-05-12. With the new limits, the start picker opens on 9 March and its last selectable day is 12 May. The end picker opens on 12 May and runs from 9 March to 20 June.

I prefer limiting the dialog to checking inside refreshReports. A check there would have to reject the pick after the user has made it, with the label already overwritten, and would need some message to explain itself. Swapping the two values silently is no better, because the labels would then disagree with the request. With the limits in the dialog, an impossible day simply cannot be tapped, and refreshReports keeps its condition as it is.

The dates have to come from somewhere, and the labels are the natural source, since refreshReports already treats them as the truth. Keeping two Calendar fields beside them would create a second copy that could drift from the text, for instance if the view is rebuilt and the labels start empty again. Comparing the label strings directly does not work either: the day is not padded, so 2024-03-9 sorts after 2024-03-15 as text. I therefore read the label back into a Calendar through a small private helper, readPickedDate.

The helper splits on the hyphen and converts each part with toIntOrNull. An empty label, or placeholder text that is not three numbers, gives null and not an exception, so the picker falls back to its defaults. The month in the label is one-based while Calendar wants it zero-based, so the helper subtracts one, mirroring the +1 used when the label is written. It calls clear() before setting the date, which leaves midnight at the start of that day. For a lower bound this matters, because a leftover time of day has no business in a limit on days.

The fallbacks need some care. The latest allowed day for the start is the end label's date, or today if there is none; for the end it is always today. The earliest allowed day exists only for the end picker, and only once a start has been picked. The opening date is the label's own date, or else the latest allowed day. With both labels empty this gives today as opening date and today as maximum, exactly the present result. If only the end is filled, the start picker opens on that end date, since today may lie outside its limits.

Equal dates stay possible in both directions, because each bound is the other label's own day, so a one-day range can be chosen. One consequence is worth accepting knowingly: to move a whole range later, the user changes the end first, and to move it earlier, the start first. Clearing or pushing the other label automatically would avoid that order, but it would change a date the user chose without asking.

The signature of showDatePicker stays as it is, because ClickHandler calls it with report_from_tv and report_to_tv. Comparing the argument with those two views is enough to tell the ends apart, so the caller needs no change. The comments that describe the opening date and the maximum become false and have to be rewritten, and the overview comment and the one in refreshReports should mention the ordering that the pickers now keep.

A test should pin down the bounds, not the look of the dialog. With both labels empty, the dialog opens on today with no lower bound set by us. With the labels from the example, the start picker should report 9 March as its date and 12 May as its maximum, and the end picker 9 March as its minimum. A label with a one-digit day belongs in there, as does one holding plain text, which should behave like an empty label.

@@ -5,7 +5,8 @@
  * onCreate and renders each result through renderModelReport or renderBrandReport. LOADING and
  * ERROR go to the host's progress display, which is assigned in onAttach before the observers are
  * registered. Dates chosen in the two pickers replace the computed range for the fetch they
- * trigger.
+ * trigger. Each picker opens on the date its label already shows and is limited by the date in the
+ * other label, so that a picked range never starts after it ends.
  */
 package org.app.batterydukan.ui.main.obnovel
 
@@ -379,6 +380,24 @@
     }
 
     /**
+     * Reads a date label back into a calendar set to the start of that day. It expects the
+     * year-month-day form that showDatePicker writes, where the day may have one digit. A label
+     * that is empty or does not consist of three numbers gives null.
+     */
+    private fun readPickedDate(view: AppCompatTextView): Calendar? {
+        val parts = view.text.toString().split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        return Calendar.getInstance().apply {
+            clear()
+            // The label counts months from one, Calendar from zero.
+            set(year, month - 1, day)
+        }
+    }
+
+    /**
      * Both styles set the same padding, in pixels, so switching a label between them does not
      * change its size.
      */
@@ -397,9 +416,23 @@
         view.setPadding(5, 3, 5, 3)
     }
 
+    /**
+     * Picks the start of the range when given report_from_tv and the end when given report_to_tv.
+     * The date in the other label limits the choice; both ends may fall on the same day.
+     */
     fun showDatePicker(view: AppCompatTextView) {
-        // The dialog opens on today's date, and maxDate forbids picking any later day.
         val today = Calendar.getInstance()
+        // The start may not pass a picked end. Without one, and for the end itself, today is the
+        // last day allowed.
+        val latest = if (view === report_from_tv) {
+            readPickedDate(report_to_tv) ?: today
+        } else {
+            today
+        }
+        // Only the end has a lower limit, and only once a start has been picked.
+        val earliest = if (view === report_to_tv) readPickedDate(report_from_tv) else null
+        // The dialog opens on the date already picked, or else on the last day allowed.
+        val opening = readPickedDate(view) ?: latest
         val datePickerDialog = DatePickerDialog(
             requireContext(), DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 val date = "$year-${(monthOfYear + 1).padTwoDigits()}-$dayOfMonth"
@@ -409,18 +442,20 @@
                 view.text = date
                 // The first pick alone fetches nothing until the other label also holds a date.
                 refreshReports()
-            }, today.get(Calendar.YEAR),
-            today.get(Calendar.MONTH),
-            today.get(Calendar.DAY_OF_MONTH)
+            }, opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
         )
 
-        datePickerDialog.datePicker.maxDate = today.timeInMillis
+        datePickerDialog.datePicker.maxDate = latest.timeInMillis
+        earliest?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
         datePickerDialog.show()
     }
 
     private fun refreshReports() {
         // The picked dates are passed as they are, instead of the computed range. A later period
-        // click or onResume fetches with getFromDate and getCurrentMonth again.
+        // click or onResume fetches with getFromDate and getCurrentMonth again. Their order needs no
+        // check here, because showDatePicker keeps the start on or before the end.
         if (!report_from_tv.text.isNullOrEmpty() && !report_to_tv.text.isNullOrEmpty()) {
             val from = report_from_tv.text.toString()
             val to = report_to_tv.text.toString()
